When the init call fails, the caller only gets an "err" result with a localized message, and most of the causes are lost. A failed request, an unopenable body and a failed decode leave no trace. A read failure goes to standard output, and a syntax error logs only its message. Please make every failed or redirected init call diagnosable from the Android log, with the cause and enough context to tell the cases apart, including cancellation and login or verification redirects. Accepted replies should show their state and message too. Do not dump the reply body. Results and jump tasks must stay the same.

The init call has several ways to fail, and they nearly all end in the same few localized strings. Any exception from do277Post other than a CancellationException becomes hc_request_failed_check_network, whatever it was. A failure in byteStream, in decodeElement, or a null result at the end becomes hc_data_parse_failed. That is right for the user, but the exception is dropped in three of these catch blocks, so a developer looking at a device log cannot tell a timeout from a certificate problem, or a broken stream from a changed field type.

The two places that do report something are uneven. The read failure uses println, so it does not carry the "KSJ" tag that the syntax error uses, and a filter on that tag misses it. Both print only e.message, which can be null and never names the exception class. I want one form for all failures: the same tag, a short description of the step, the exception itself and its stack trace.

I put that form in a small private function, logFailure, and keep "KSJ" as the tag so that existing log filters continue to work. The function writes the exception into the message text and also passes it to Log.e. This looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and that is a common result of being offline. Without the exception in the text, the most ordinary network failure would be logged with no cause at all.

An alternative would be to put the cause into the RR that the caller receives. I reject that because msg is probably shown to users, and other code may compare it. Logging the whole reply would be the easiest diagnostic, but init data is large and may belong to the user. I therefore log the length when parsing fails and an outline when decoding fails: the key names for an object, the size for an array, or just the kind for anything else. An exception message from the parser may still quote a fragment of the input, as the present syntax error log can already do.

Take a request that throws SocketTimeoutException with the message "timeout". Today the caller gets the "err" result with the network string and nothing is logged here. With the new lines the caller gets the same result, and the log has "❌ [Init] 请求失败: java.net.SocketTimeoutException: timeout" with its trace. Now take a reply body of []. It parses as an empty array, and decoding it as an RR most likely throws. Today that is silent. Afterwards the line for the failed decode ends in "(array(0))", which says at once that the server sent the wrong shape.

Cancellation is not an error, so it gets an info line and no stack trace. I still include the exception in the text, because a coroutine timeout is also a CancellationException, and the present result cannot distinguish it from a user leaving the screen. The cancel string is returned exactly as before.

The last else branch needs some care. It is reached after a read failure or a syntax error, both of which are already logged by then, so an unconditional log there would report the same failure twice. It can also be reached with a valid element, because the serializer is nullable and a body consisting of the literal null can decode to null without any exception. Only that second case is unreported, so I log there only when element is not null.

The redirects deserve a line as well. The session-expired and not-verified results both have the state "err", so the original state and msg from the server disappear. The verification branch matters most, since it also matches on msg containing a localized phrase, and a wrong match is impossible to explain without seeing the text. I log state and msg as a warning before each jump task is added, and as an info line for a reply that is passed on. For state "no_login" the warning shows that state, then LoginJumpTask is queued and the session-expired result is returned, as today.

A test should pin down the returned results first: the same strings for a cancelled request, a failed request, an unreadable stream, malformed JSON and a failed decode, and the same jump keys "LOGIN" and "SMRZ". It should then check that each failure produces exactly one error line, in particular that malformed JSON does not produce a second one from the final branch. Paths that never touched android.util.Log now do, so a plain JVM test needs that class mocked or its default return values enabled.

@@ -20,11 +20,35 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import okhttp3.ResponseBody
 
 class InitApiCall(
     private val map: TreeMap<String, Any>
 ) {
+    private companion object {
+        const val TAG = "KSJ"
+    }
+
+    // The returned RR carries only a localized message, so the cause is kept in the log. The
+    // exception is also part of the text, because Log prints no stack trace for an
+    // UnknownHostException, which is a common result of being offline.
+    private fun logFailure(what: String, e: Exception, detail: String? = null) {
+        val suffix = if (detail == null) "" else " ($detail)"
+        Log.e(TAG, "❌ [Init] $what: $e$suffix", e)
+    }
+
+    // Describes the shape of a reply without its values, which may belong to the user.
+    private fun outline(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonObject -> "object ${element.keys}"
+        is JsonArray -> "array(${element.size})"
+        else -> "primitive"
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): RR<InitDataKt> {
         val response: ResponseBody = try {
@@ -32,21 +56,25 @@
         } catch (e: CancellationException) {
             // CancellationException is caught before the general Exception branch, so cancellation
             // gets its own message rather than the network one.
+            // A coroutine timeout also ends up here, so the exception is logged, but not as an error.
+            Log.i(TAG, "[Init] 请求已取消: $e")
             return RR("err", I18nHelper.getStr(R.string.cancel))
         } catch (e: Exception) {
+            logFailure("请求失败", e)
             return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
         }
 
         val stream = try {
             response.byteStream()
         } catch (e: Exception) {
+            logFailure("打开响应流失败", e)
             return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         }
 
         val jsonString = try {
             stream.bufferedReader().use { it.readText() }
         } catch (e: Exception) {
-            println("❌ [Lenient] 流读取失败: ${e.message}")
+            logFailure("流读取失败", e)
             null
         }
 
@@ -56,7 +84,7 @@
             try { 
                 GlobalLenientParser.json.parseToJsonElement(it) 
             } catch (e: Exception) { 
-                Log.e("KSJ","❌ JSON 语法错误: ${e.message}")
+                logFailure("JSON 语法错误", e, "length=${it.length}")
                 null 
             } 
         }
@@ -65,24 +93,33 @@
             try {
                 GlobalLenientParser.decodeElement(it, RR.serializer(InitDataKt.serializer().nullable).nullable)
             } catch (e: Exception) {
+                logFailure("JSON 解码失败", e, outline(it))
                 return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
             }
         }
 
         return if (rr != null) {
             if (rr.state == "no_login" || rr.msg == "no_login") {
+                Log.w(TAG, "[Init] 需要登录: state=${rr.state}, msg=${rr.msg}")
                 JumpQueueManager.add("LOGIN", LoginJumpTask)
                 RR("err", I18nHelper.getStr(R.string.hc_session_expired))
             } else if (rr.state == "no_idcard" ||
                 rr.msg == "no_idcard" ||
                 rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
             ) {
+                Log.w(TAG, "[Init] 需要实名: state=${rr.state}, msg=${rr.msg}")
                 JumpQueueManager.add("SMRZ", RealNameJumpTask)
                 RR("err", I18nHelper.getStr(R.string.hc_not_verified))
             } else {
+                Log.i(TAG, "[Init] 响应: state=${rr.state}, msg=${rr.msg}")
                 rr as RR<InitDataKt>
             }
         } else {
+            // Read and syntax failures leave element null and are logged above. What remains is a
+            // reply that parsed but decoded to null without an exception.
+            if (element != null) {
+                Log.e(TAG, "❌ [Init] 解码结果为空 (${outline(element)})")
+            }
             RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
         }
     }
